The account info screen is all or nothing. If the profile reply lacks any one detail, such as the avatar, the sign-in type or the phone's country, the whole panel stays hidden and the user sees a blank screen. Each missing detail should affect only its own row. A reply without a username should still show nothing. A number without a dialling code appears alone, and an empty phone counts as none. If the phone is absent altogether, its row is left out. A null email reads as blank, not "null". A number on file without an email should not be tappable.

The present parse reads avatar, sns_type, phone and email one after another with getString, right after the username. getString throws JSONException for an absent key, and the only handler is the catch at the end of the method, which prints the stack trace. The line that makes linear_userInfo visible sits just before that catch, so any one absent key skips it.

The phone block has a second trap of the same sort. When phone is anything but the text "null", it calls getJSONObject("country") and then getString("phonecode"). A profile that carries a number but no country object therefore also loses the whole panel, even though the name, avatar and email are already filled in by then.

A concrete case: username "alexander", phone "1012345678", every other text present, no country. Today isPhoneNumber becomes true, getJSONObject throws, and the user gets an empty screen. Under the new lines formatPhoneNumber receives a null country, finds no dialling code and returns "1012345678", so the panel appears with the number as it stands. With phonecode 82 the label still reads "+82 1012345678", because the same format string is used.

The details differ in importance, and that decides the design. The username is what makes a reply a profile: it fills both name labels, and the text in the avatar circle comes from it. The rest are decorations or separate rows. So username stays on getString and keeps its power to stop everything, while the others go through a tolerant read.

I want username to stay strict for another reason too. If every field were optional, an empty object or some unrelated reply would parse without complaint and reveal a panel of blanks. Requiring the one field that every row leans on keeps such replies out without a separate check.

The tolerant read is a small helper, readText, which returns an empty string when isNull is true for the key and optString otherwise. Using optString alone is tempting, but on Android a JSON null comes back from it as the text "null", just as it does from getString. isNull covers both the absent key and the explicit null, so the two cases merge into one value that the rest of the method can test.

Wrapping each getString in its own try block is the other obvious route. It would work for absent keys, but it adds four handlers, leaves the "null" text problem where it is, and buries the few lines that matter. Giving each row a default value is shorter and says what the row shows when its detail is missing.

For the avatar very little changes. The condition below the comment already accepts an empty string as "no image", so an absent avatar now falls into the coloured circle by itself. I keep the comparison with the text "null", since a server may send it as a literal string, and only the comment needs to say where the empty value comes from. The sign-in type needs nothing more either: the comment above its switch says that unlisted values get the default email icon, and an empty string is simply unlisted.

The email is where a JSON null is visibly wrong today. getString turns it into "null", and txt_email shows that word to the user. With readText the email field becomes an empty string and the line is blank. A real address passes through unchanged.

The phone needs more thought because it drives behaviour as well as a label: isPhoneNumber decides in onClick between the confirmation dialog and going straight to phone verification. An absent key does not tell us that the account has no number, only that we do not know. Guessing "none" would invite the user to add a number that may already exist, so in that case showPhone hides relative_phone. The activity reloads on resume, so the other branch has to set the row visible again, otherwise one incomplete reply would hide it for as long as the screen lives.

A phone that is present but null, empty or the text "null" does mean there is no number. Today an empty string counts as a number: with phonecode 82 the label becomes "+82 " with nothing after it, and isPhoneNumber is true, so a tap offers to change a number that does not exist. Under the new lines the same input sets isPhoneNumber to false and shows the add_phonenumber prompt in pink_swan, and the tap leads to verification.

Tolerating a missing email opens one new combination: a number on file and no address. Changing a number appears to be confirmed by a pin code tied to the email, so the dialog would only lead to a step that cannot succeed. Sending such a user straight to phone verification would skip that confirmation, which I do not want to loosen. Disabling the row is the modest choice, and showPhone enables it again whenever there is no number or an email is known. The drawback is that the row gives no explanation, and one would need a new text resource.

That rule makes the order matter: email must be read before showPhone runs, and it is, since it is assigned with the other reads at the top. I note the dependency at the call. The descriptions that credit parseProfile with setting the flag and restoring the label colours have to name showPhone instead, and the summaries at the top of the file and above parseProfile have to stop saying that any missing field hides the panel. The account home screen starts this activity with a plain intent that carries no extras, so nothing there is affected.

A test should feed parseProfile a full profile and then variants with one thing taken out. Without avatar, sns_type or country the panel is visible, and the number appears bare in the last case. Without username the panel stays hidden. Without phone the row is gone, and a following full profile brings it back. An empty phone gives the prompt and a false isPhoneNumber, and a number with a null email gives a blank email line and a disabled row.

@@ -4,8 +4,8 @@
  * which either fills the panel through parseProfile or, when the access token had expired, stores
  * the refreshed token and asks again. parseProfile records in isPhoneNumber whether a phone number
  * exists, and onClick reads that flag to choose between a confirmation dialog and the phone
- * verification screen. The panel becomes visible only after a profile is parsed without a JSON
- * error.
+ * verification screen. The panel becomes visible once a reply with a username is parsed; any other
+ * detail that the reply lacks affects only its own row.
  */
 package com.star.pibbledev.main_E_more.setting.E_account.userInfo;
 
@@ -51,16 +51,19 @@
     AvatarImageView img_user;
     EditText edt_username;
 
+    /**
+     * Address from the last parsed profile; an empty string when that profile has none.
+     */
     String email;
     /**
-     * Set by parseProfile and read by onClick to decide whether tapping the phone row offers to
+     * Set by showPhone and read by onClick to decide whether tapping the phone row offers to
      * change an existing number or starts verification of a new one; stays false until a profile
      * with a phone has been parsed.
      */
     boolean isPhoneNumber = false;
     /**
      * Original text colors of the phone label, captured in onCreate before any change, so
-     * parseProfile can restore them after showing the pink placeholder; parseProfile runs on every
+     * showPhone can restore them after showing the pink placeholder; the profile is parsed on every
      * resume, so the label can switch between both states.
      */
     ColorStateList phoneNumberColor;
@@ -111,9 +114,11 @@
     }
 
     /**
-     * A null result is logged and ignored. getString throws JSONException when username, avatar,
-     * sns_type, phone or email is absent, which skips every later step, including showing the
-     * panel.
+     * A null result is logged and ignored. Only the username is required: getString throws
+     * JSONException when it is absent, which skips every later step, including showing the panel.
+     * The other details are optional. Without an avatar the colored circle is shown, without a
+     * sign-in type the default icon, without an email a blank line, and showPhone decides what
+     * becomes of the phone row.
      */
     public void parseProfile(JSONObject objResult) {
 
@@ -125,18 +130,19 @@
         try {
             JSONObject object = new JSONObject(objResult.toString());
             final String username = object.getString("username");
-            final String avatar = object.getString("avatar");
-            final String sns_type = object.getString("sns_type");
-            final String phone = object.getString("phone");
-            email = object.getString("email");
+            // A reply without a username is no profile and ends here; the details below may be
+            // missing without hiding the rest.
+            final String avatar = readText(object, "avatar");
+            final String sns_type = readText(object, "sns_type");
+            email = readText(object, "email");
 
             txt_username1.setText(username);
             txt_username2.setText(username);
             txt_email.setText(email);
 
-            // An avatar of the text "null" (what getString yields for a JSON null) or an empty
-            // string means no image, so a colored circle with text derived from the name is shown
-            // instead.
+            // An empty avatar (also what readText yields for an absent key or a JSON null) or the
+            // text "null" means no image, so a colored circle with text derived from the name is
+            // shown instead.
             if (avatar.equals("null") || avatar.equals("")) {
                 // The username length, capped at 14, picks the background color: "alexander" gives
                 // index 9, and any name of 14 or more characters gives index 14.
@@ -152,21 +158,9 @@
                 txt_userEmo.setVisibility(View.GONE);
             }
 
-            // Only the text "null" counts as no phone and shows the pink prompt. Any other value
-            // needs a country object with phonecode, or getJSONObject throws and the panel stays
-            // hidden; phonecode 82 and phone 1012345678 display as "+82 1012345678".
-            if (phone.equals("null")) {
-                isPhoneNumber = false;
-                txt_phoneNumber.setText(getString(R.string.add_phonenumber));
-                txt_phoneNumber.setTextColor(getColor(R.color.pink_swan));
-            } else {
-                isPhoneNumber = true;
-                JSONObject jsonCountry = object.getJSONObject("country");
-                String phonecode = jsonCountry.getString("phonecode");
-
-                txt_phoneNumber.setText(String.format("+%s %s", phonecode, phone));
-                txt_phoneNumber.setTextColor(phoneNumberColor);
-            }
+            // Must follow the reading of email above, which showPhone uses to decide whether the
+            // row can be tapped.
+            showPhone(object);
 
             // The switch below puts the sign-in provider's icon at the end of the email line; any
             // value not listed, including "email", gets the default email icon.
@@ -199,6 +193,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a detail that the profile may lack. An absent key and a JSON null both give an empty
+     * string, where getString would throw for the first and yield the text "null" for the second.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Fills the phone row and records in isPhoneNumber whether a number is on file. A reply that
+     * does not mention the phone at all says nothing about the account, so the row is left out
+     * rather than offering to add a number that may already exist.
+     */
+    private void showPhone(JSONObject object) {
+        if (!object.has("phone")) {
+            isPhoneNumber = false;
+            relative_phone.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier reply may have hidden the row.
+        relative_phone.setVisibility(View.VISIBLE);
+
+        // A JSON null, an empty string and the text "null" all mean that there is no number.
+        String phone = readText(object, "phone");
+        isPhoneNumber = !phone.equals("") && !phone.equals("null");
+
+        if (isPhoneNumber) {
+            txt_phoneNumber.setText(formatPhoneNumber(object.optJSONObject("country"), phone));
+            txt_phoneNumber.setTextColor(phoneNumberColor);
+        } else {
+            txt_phoneNumber.setText(getString(R.string.add_phonenumber));
+            txt_phoneNumber.setTextColor(getColor(R.color.pink_swan));
+        }
+
+        // Changing a number on file is confirmed by a pin code tied to the email address, so
+        // without an address the row cannot lead anywhere. Adding a first number needs no email.
+        relative_phone.setEnabled(!isPhoneNumber || !email.equals(""));
+    }
+
+    /**
+     * Phonecode 82 and phone 1012345678 give "+82 1012345678"; without a country or its phonecode
+     * the number is returned as it is.
+     */
+    private String formatPhoneNumber(JSONObject country, String phone) {
+        String phonecode = country == null ? "" : readText(country, "phonecode");
+        return phonecode.equals("") ? phone : String.format("+%s %s", phonecode, phone);
     }
 
     @Override
@@ -229,7 +272,8 @@
             overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
         } else if (v == relative_phone) {
             // With a number on file, the user must first confirm the change; without one, phone
-            // verification starts directly.
+            // verification starts directly. A number on file without an email does not get here,
+            // because showPhone disables the row.
             if (isPhoneNumber) {
                 AlertHorizontalDialog alertPinCodeDialog = new AlertHorizontalDialog(this, null, getString(R.string.change_phonenum_message), getString(R.string.cancel), getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
                     @Override
